The highlighted installment in the bill detail list is always drawn in a fixed red. The activity has no way to pick a different colour, for example to match its theme or to tell the chosen period apart from the red overdue labels. It needs a way to set the highlight colour.

Today the adapter paints the chosen installment's amount and number with Color.parseColor("#e31f1f") in two places. One is getView, when aid equals the row's id. The other is updataView, when the newly chosen row is on screen. The same red literal is also used in getView for the status text of state -1 rows, which show their own description as a warning. So the chosen row and an overdue label look the same, and the host activity cannot change that, because the colour is hard-coded.

I will keep the current red as the default, held in one field, and add a public setter. Both highlight paths will read that field. I am not making it a constructor parameter. BillDetailActivity builds the adapter with new BillDetailAdapter(this, detailList), and that call has to keep compiling and behaving as it does now. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new colour right away and the setter does not need its own view-walking code. The state -1 status colour and the #3f3f3f used for plain rows stay as they are. The first means "overdue", not "selected".

Calling the setter redraws the rows through getView. That means setUpdPos is reported again for the matching row, which already happens on every redraw or scroll, so nothing new reaches the activity. The setter works before or after setList, because the field starts at the old red. The class header comment says the chosen row is drawn red, so it has to mention that the colour can be set. A test should check three things: by default the chosen row's tv_amount and tv_num get #e31f1f; after a new colour is set, both getView and updataView use that colour; the status text of a state -1 row stays #e31f1f.

For example, say aid matches the row at position 3. Today, and with no colour set, that row's amount and number are #e31f1f and every other row is #3f3f3f. If the activity sets Color.BLUE, row 3 becomes blue. When updataView(5, lv_detail, 3) then runs with both rows visible, row 5 turns blue and row 3 goes back to #3f3f3f.

@@ -1,7 +1,8 @@
 /*
  * Lists the installments of one bill inside BillDetailActivity, showing each period's number,
- * amount, due date and repayment status. The installment whose id equals aid is drawn with a red
- * amount and number, and the activity is told its row index through setUpdPos. updataView moves
+ * amount, due date and repayment status. The installment whose id equals aid has its amount and
+ * number drawn in the highlight colour (red unless the activity sets another), and the activity
+ * is told its row index through setUpdPos. updataView moves
  * that highlight to another row by repainting only the two affected rows that are on screen, not
  * the whole list. It also updates aid, so rows that getView rebuilds later show the same choice.
  */
@@ -55,6 +56,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colour of the highlighted installment's amount and number. Defaults to the red used so far.
+	 */
+	private int highlightColor = Color.parseColor("#e31f1f");
+
+	/**
+	 * Changes the highlight colour and redraws the list so the chosen row picks it up at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -105,8 +119,8 @@
 			// rows carry the last row's colours.
 			if (aid == info.getId()) {
 				context.setUpdPos(position);
-				holder.tv_amount.setTextColor(Color.parseColor("#e31f1f"));
-				holder.tv_num.setTextColor(Color.parseColor("#e31f1f"));
+				holder.tv_amount.setTextColor(highlightColor);
+				holder.tv_num.setTextColor(highlightColor);
 			} else {
 				holder.tv_amount.setTextColor(Color.parseColor("#3f3f3f"));
 				holder.tv_num.setTextColor(Color.parseColor("#3f3f3f"));
@@ -140,8 +154,8 @@
 				// 5 and posi is 7, the child is at index 2.
 				final View view = listView.getChildAt(posi - visiblePosi);
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.tv_amount.setTextColor(Color.parseColor("#e31f1f"));
-				holder.tv_num.setTextColor(Color.parseColor("#e31f1f"));
+				holder.tv_amount.setTextColor(highlightColor);
+				holder.tv_num.setTextColor(highlightColor);
 			}
 
 			// The old row is turned back to dark grey by the same visible-range rule.
